Someone who has changed several settings has no way back to the defaults short of finding each switch and remembering its original value. Let the settings UI offer "restore defaults" for theme, message list appearance, silent mode and its hours, image loading, news, saving contacts on send and the attachment option. The UI also needs to know whether anything differs from the defaults. A restore must be undoable until the offer is dismissed, without overwriting a setting the user has changed since. Push, notification tone, sync, language and account data must stay untouched, and existing settings must behave as today.

Today each of these settings except the theme reaches the UI as a StateFlow built with stateIn, and the last argument is a bare literal: false for isMessageCompactMode, "modern" for messageListLeadingStyle, 1 for sendAttachment, "22:00" for getStartTime, "08:00" for getSelectedEndTime. That literal is only what a reader sees until the store emits. Nothing treats it as a value that a user could return to.

Writing goes one setting at a time. saveEndTime launches a coroutine and stores one string, and the settings screens call such a method from each switch or picker. To undo an afternoon of experiments, the user has to visit every row and know what it used to say. The UI cannot do the job well on its own either, because it would need its own copy of the defaults.

The first step is therefore to give the literals names. I put them in the companion object as constants and use them in the stateIn calls and in the initial value of _initialTheme. The values stay exactly the same, so the initial state of each flow does not change. What I gain is that the value shown before the first emission and the value written by a restore come from one place and cannot drift apart.

The second step is to describe each resettable setting once. I want three things for every one of them: a flag saying whether it differs from its default, a write of the default, and a way to put the old value back. A small private class, RestorableSetting, holds the stored flow, the default and the save call, and provides all three. The list restorableSettings then has eleven entries, and adding another setting later means adding another entry.

The obvious alternative is a snapshot data class with one field per setting, filled before the reset and written back on undo. It would name all eleven settings in the class, in the code that fills it, in the reset and in the undo. Forgetting one in the reset or in the undo would compile without complaint, so I prefer the list. Clearing the whole store would be shorter still, but it would probably also wipe the push registration, the sync choices and other values that the task says to leave alone.

I read the previous value with first() on the stored flow, not from the StateFlow. A StateFlow may still hold its placeholder if the restore starts very early. Take a stored attachment option of 3 that has not been emitted yet: sendAttachment.value is 1, which equals the default, so a restore based on it would skip the setting and leave 3 in the store. With first(), the restore sees 3, writes 1 and remembers 3.

As a worked example, say the store holds theme "dark" and start time "23:30", and everything else is at its default. At present the only way back is one theme write and one start time write, each made by hand. With restoreDefaultSettings, the code writes "default" and "22:00", skips the other nine settings because they already match, and keeps two undo actions. hasCustomSettings goes from true to false once the store has emitted both values.

Undo needs more care than writing the old values back. Suppose the user restores, then picks "21:00" as the start time, and only then taps undo. A blind undo would put "23:30" over a choice made a moment ago. Each undo action therefore checks first that the stored value is still the default. In this example the theme is still "default", so "dark" comes back, while "21:00" does not equal "22:00" and stays.

A restore consists of several writes, so a fast tap on undo could run in between them. I guard both operations with a Mutex. Undo then waits until the restore has finished and published its actions, and reverts all of them. A second undo finds an empty list and does nothing. A second restore that finds nothing to change keeps the earlier undo offer, because replacing it with an empty list would throw away something the user can still use. If the second restore does change something, undo applies to that later restore only.

The undo offer should not last as long as the ViewModel, because the UI will probably show it in a snackbar that goes away. dismissRestoreUndo clears the pending actions for that purpose, and canUndoRestoreDefaults tells the UI whether the offer stands. Dismissing while an undo is already running is harmless, since the running loop holds its own reference to the list.

hasCustomSettings combines the flags of all entries and starts as false. combine emits nothing until every source has emitted, so a restore button bound to this flow stays disabled while the store is still loading, which is the safe state. The new properties sit below the end time flow and depend only on the injected store, on viewModelScope, on the constants and on each other. The constants are compile-time values, so the position of the companion object further down does not matter for initialization.

A failed write escapes from the launched coroutine just as one inside saveEndTime would, and I do not add separate handling for it. withLock releases the lock in that case. If the ViewModel is cleared in the middle of a restore, some settings may remain custom. hasCustomSettings would then be true on the next visit, and another restore finishes the work. I accept that limitation, because each setting on its own is always either the old value or the default.

One thing still has to be checked in SettingsDataStore: the value it emits when a key has never been written should equal the constant here. If it returned false for silent mode on a fresh install, for instance, hasCustomSettings would report true although the user has changed nothing, because DEFAULT_SILENT_MODE is true. The literals are probably aligned with the store already, but this feature is the first to depend on it.

A test with a fake store should pin down four cases. Restoring writes only the settings that differ, and leaves push, tone, sync and language alone. Undo brings back the old values exactly once. Undo skips a setting changed after the restore, as with "21:00" above. Finally, hasCustomSettings is false for a store full of defaults, turns true after a single change and returns to false after a restore.

@@ -6,6 +6,10 @@
  * once. The notification tone is held in a local MutableStateFlow and reconciled between the
  * default notification channel's sound and the stored URI. Property initializers and init blocks
  * run top to bottom, so their order matters.
+ *
+ * Appearance, reading, sending and silent-hours settings can be put back to their defaults in one
+ * step. Their defaults live in the companion object and serve both as the value shown before the
+ * store's first emission and as the value a restore writes.
  */
 package lv.inbox.v2.settings
 
@@ -20,13 +24,18 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import lv.inbox.v2.login.AccountManagerSingleton
 import lv.inbox.v2.login.DatabaseCleanupManager
 import lv.inbox.v2.push.NotificationHelper
@@ -48,7 +57,7 @@
      * Starts as "default" and is overwritten with the stored theme once the store emits. The init
      * collector and every setInitialTheme call all write here.
      */
-    internal val _initialTheme = MutableStateFlow("default")
+    internal val _initialTheme = MutableStateFlow(DEFAULT_THEME)
     val theme: StateFlow<String> = _initialTheme.asStateFlow()
 
     /**
@@ -92,13 +101,13 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, 0L)
 
     val isMessageCompactMode : StateFlow<Boolean> = settingsDataStore.isMessageListCompactMode
-        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+        .stateIn(viewModelScope, SharingStarted.Eagerly, DEFAULT_MESSAGE_COMPACT_MODE)
 
     val messageListLeadingStyle: StateFlow<String> = settingsDataStore.messageListLeadingStyle
-        .stateIn(viewModelScope, SharingStarted.Eagerly, "modern")
+        .stateIn(viewModelScope, SharingStarted.Eagerly, DEFAULT_LEADING_STYLE)
     
     val isCompactMessageList: StateFlow<Boolean> = settingsDataStore.compactMessageList
-        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+        .stateIn(viewModelScope, SharingStarted.Eagerly, DEFAULT_COMPACT_MESSAGE_LIST)
 
     val isPushNotifications : StateFlow<Boolean> = settingsDataStore.pushNotifications
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
@@ -121,22 +130,22 @@
     }
 
     val isSilentMode: StateFlow<Boolean> = settingsDataStore.silentMode
-        .stateIn(viewModelScope, SharingStarted.Eagerly, true)
+        .stateIn(viewModelScope, SharingStarted.Eagerly, DEFAULT_SILENT_MODE)
 
     val isShowImages: StateFlow<Boolean> = settingsDataStore.showImage
-        .stateIn(viewModelScope, SharingStarted.Eagerly, true)
+        .stateIn(viewModelScope, SharingStarted.Eagerly, DEFAULT_SHOW_IMAGES)
 
     val isSaveContactOnSend: StateFlow<Boolean> = settingsDataStore.saveContactOnSend
-        .stateIn(viewModelScope, SharingStarted.Eagerly, true)
+        .stateIn(viewModelScope, SharingStarted.Eagerly, DEFAULT_SAVE_CONTACT_ON_SEND)
 
     val isShowNews: StateFlow<Boolean> = settingsDataStore.showNews
-        .stateIn(viewModelScope, SharingStarted.Eagerly, true)
+        .stateIn(viewModelScope, SharingStarted.Eagerly, DEFAULT_SHOW_NEWS)
 
     val sendAttachment: StateFlow<Int> = settingsDataStore.sendAttachment
-        .stateIn(viewModelScope, SharingStarted.Eagerly, 1)
+        .stateIn(viewModelScope, SharingStarted.Eagerly, DEFAULT_SEND_ATTACHMENT)
 
     val getStartTime: StateFlow<String> = settingsDataStore.startTime
-        .stateIn(viewModelScope, SharingStarted.Eagerly, "22:00")
+        .stateIn(viewModelScope, SharingStarted.Eagerly, DEFAULT_START_TIME)
 
     /**
      * The default is the device language read once when the ViewModel is built, and it is shown
@@ -146,7 +155,67 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, Locale.getDefault().language)
 
     val getSelectedEndTime: StateFlow<String> = settingsDataStore.endTime
-        .stateIn(viewModelScope, SharingStarted.Eagerly, "08:00")
+        .stateIn(viewModelScope, SharingStarted.Eagerly, DEFAULT_END_TIME)
+
+    /**
+     * Every setting that restoreDefaultSettings covers. Push, notification tone, sync, language
+     * and account data are left out on purpose.
+     */
+    private val restorableSettings: List<RestorableSetting<*>> = listOf(
+        RestorableSetting(settingsDataStore.theme, DEFAULT_THEME) {
+            settingsDataStore.setTheme(it)
+        },
+        RestorableSetting(settingsDataStore.isMessageListCompactMode, DEFAULT_MESSAGE_COMPACT_MODE) {
+            settingsDataStore.saveMessageListCompactMode(it)
+        },
+        RestorableSetting(settingsDataStore.messageListLeadingStyle, DEFAULT_LEADING_STYLE) {
+            settingsDataStore.saveMessageListLeadingStyle(it)
+        },
+        RestorableSetting(settingsDataStore.compactMessageList, DEFAULT_COMPACT_MESSAGE_LIST) {
+            settingsDataStore.saveCompactMessageList(it)
+        },
+        RestorableSetting(settingsDataStore.silentMode, DEFAULT_SILENT_MODE) {
+            settingsDataStore.saveSilentMode(it)
+        },
+        RestorableSetting(settingsDataStore.startTime, DEFAULT_START_TIME) {
+            settingsDataStore.saveStartTime(it)
+        },
+        RestorableSetting(settingsDataStore.endTime, DEFAULT_END_TIME) {
+            settingsDataStore.saveEndTime(it)
+        },
+        RestorableSetting(settingsDataStore.showImage, DEFAULT_SHOW_IMAGES) {
+            settingsDataStore.saveShowImage(it)
+        },
+        RestorableSetting(settingsDataStore.showNews, DEFAULT_SHOW_NEWS) {
+            settingsDataStore.saveShowNews(it)
+        },
+        RestorableSetting(settingsDataStore.saveContactOnSend, DEFAULT_SAVE_CONTACT_ON_SEND) {
+            settingsDataStore.saveSaveContactOnSend(it)
+        },
+        RestorableSetting(settingsDataStore.sendAttachment, DEFAULT_SEND_ATTACHMENT) {
+            settingsDataStore.saveSendAttachment(it)
+        }
+    )
+
+    /**
+     * True while at least one restorable setting differs from its default; false until the store
+     * has emitted all of them.
+     */
+    val hasCustomSettings: StateFlow<Boolean> =
+        combine(restorableSettings.map { it.isCustom }) { flags -> flags.any { it } }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    // Keeps an undo from running between the writes of a restore
+    private val restoreMutex = Mutex()
+
+    private val pendingUndo = MutableStateFlow<List<suspend () -> Unit>>(emptyList())
+
+    /**
+     * True from a restore that changed something until it is undone or the offer is dismissed.
+     */
+    val canUndoRestoreDefaults: StateFlow<Boolean> = pendingUndo
+        .map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     fun togglePushNotifications() {
         // Reads the cached value, so before the store has emitted it sees the default false and
@@ -193,6 +262,19 @@
 
     companion object {
         private const val TAG = "SettingsViewModel"
+
+        // Shown until the store emits, and written by restoreDefaultSettings
+        private const val DEFAULT_THEME = "default"
+        private const val DEFAULT_MESSAGE_COMPACT_MODE = false
+        private const val DEFAULT_LEADING_STYLE = "modern"
+        private const val DEFAULT_COMPACT_MESSAGE_LIST = false
+        private const val DEFAULT_SILENT_MODE = true
+        private const val DEFAULT_START_TIME = "22:00"
+        private const val DEFAULT_END_TIME = "08:00"
+        private const val DEFAULT_SHOW_IMAGES = true
+        private const val DEFAULT_SHOW_NEWS = true
+        private const val DEFAULT_SAVE_CONTACT_ON_SEND = true
+        private const val DEFAULT_SEND_ATTACHMENT = 1
     }
     
     /**
@@ -373,6 +455,41 @@
     }
 
     /**
+     * Writes the default of every restorable setting that differs from it. If nothing differs, an
+     * earlier undo offer stays as it is.
+     */
+    fun restoreDefaultSettings() {
+        viewModelScope.launch {
+            restoreMutex.withLock {
+                val undoActions = restorableSettings.mapNotNull { it.restoreDefault() }
+                if (undoActions.isNotEmpty()) {
+                    pendingUndo.value = undoActions
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts back the values replaced by the last restore, except for settings that have been
+     * changed since.
+     */
+    fun undoRestoreDefaults() {
+        viewModelScope.launch {
+            restoreMutex.withLock {
+                pendingUndo.value.forEach { undo -> undo() }
+                pendingUndo.value = emptyList()
+            }
+        }
+    }
+
+    /**
+     * Withdraws the undo offer, for example when the message showing it goes away.
+     */
+    fun dismissRestoreUndo() {
+        pendingUndo.value = emptyList()
+    }
+
+    /**
      * onComplete is called after success and after a logged failure alike, so callers cannot tell
      * the two apart; it runs in viewModelScope, which uses the main dispatcher by default.
      */
@@ -388,3 +505,31 @@
         }
     }
 }
+
+/**
+ * One stored setting together with its default and the call that writes it.
+ */
+private class RestorableSetting<T>(
+    private val stored: Flow<T>,
+    private val default: T,
+    private val save: suspend (T) -> Unit
+) {
+    val isCustom: Flow<Boolean> = stored.map { it != default }
+
+    /**
+     * Writes the default and returns the action that puts the previous value back, or null if the
+     * setting already had its default.
+     */
+    suspend fun restoreDefault(): (suspend () -> Unit)? {
+        // Read from the store, because a StateFlow may still show its placeholder
+        val previous = stored.first()
+        if (previous == default) return null
+        save(default)
+        return {
+            // Any other value was chosen after the restore and must survive the undo
+            if (stored.first() == default) {
+                save(previous)
+            }
+        }
+    }
+}
